When the content response carries a "msg" value other than 1 or 2, or when the body cannot be parsed at all (not JSON, a non-numeric "msg", a missing "data" or "links"), the listener gets no callback. Screens waiting on this content have no way to know the request is over, so a spinner can stay up forever. Callers should be able to opt in to hearing about these cases as a failure code by calling `setReportUnexpectedResponses(true)`. Callers that never opt in must see exactly what they see today: the same callbacks, texts and silence.

Today `onSuccess` handles request code 1 by building a `JSONObject` from the response and reading "msg" as a string. It calls `Integer.parseInt(msg)` twice. On 1 it reads "links" out of the "data" object into `info.content` and calls `onSuccessListener`. On 2 it calls `onFailureCodeListener("失败", requestCode)`. Any other number falls off the end of the if/else chain. Both catch blocks only call `printStackTrace`. So there are three outcomes that reach nobody: an unknown status, a malformed body, and a malformed number.

The gap matters because the listener is the only channel back to the caller. `onFailure` covers transport errors with `onFailureListener`, and code 2 covers a server-declared failure. A response that arrived but made no sense is the one case with no signal at all.

I don't want to change the default. Some callers may rely on the silence, for example by treating a repeated request as harmless. Turning every odd response into a failure would also give them callbacks they have never seen. So I make it opt-in: a boolean field, `reportUnexpectedResponses`, off by default, and a public setter named in the task. When the flag is off, every path behaves exactly as it does now.

When the flag is on, unexpected outcomes go through `onFailureCodeListener` with the request code. That is the existing "the server answered but it isn't content" channel. `onFailureListener` takes no request code and already means that the request itself failed, so it is the wrong fit. I put the check in one private helper, `reportUnexpected(reason, requestCode)`, which tests the flag and forwards the reason. That way the new else branch and both catch blocks make the same one-line call.

While I'm in the condition, I parse "msg" once into an `int code` and compare that. This changes no result. `Integer.parseInt` on the same string gives the same value or throws the same `NumberFormatException`, which is only thrown earlier, before either comparison. Keeping the raw `msg` string lets the unknown-status text say which value came back.

The texts follow the file's existing Chinese failure strings. An unknown status reports "未知状态:" followed by the raw msg. Both parse failures report "数据解析失败". I don't try to tell a missing "links" apart from a missing "data" or from a non-JSON body. All of them surface as `JSONException` and mean the same thing to a screen. The comment above the condition says other numbers give no callback, and the comment in the `NumberFormatException` catch says the listener gets no callback. Both become false once the flag exists, so I rewrite them to name the flag.

Some examples, with the flag on. A response of {"msg":"3"} gives nothing today and gives `onFailureCodeListener("未知状态:3", 1)`. A body of {"msg":"1","data":{}} makes `getString("links")` throw `JSONException`. Today that only prints a stack trace; now it also gives `onFailureCodeListener("数据解析失败", 1)`. A response of {"msg":"ok"} takes the `NumberFormatException` path and reports the same text. With the flag off, each of these still produces only the stack trace or nothing, and {"msg":"2"} still yields "失败" in every case.

There is one edge case. `NumberFormatException` is unchecked, so if a caller's own `onSuccessListener` threw one, the catch would now report a failure after the success callback, but only when the flag is on. That seems unlikely in practice, and without the flag nothing changes. Request codes other than 1 still hit `default` and stay silent. This class only ever issues the code its caller passes to `getData`, and the content request probably always uses 1. The flag is per instance, like the listener, so overlapping requests on one instance share it just as they share the latest listener.

A test should pin down three things. First, that {"msg":"1","data":{"links":"x"}} still delivers `info.content` equal to "x" with the flag either way. Second, that {"msg":"2"} still reports "失败". Third, that {"msg":"3"}, a non-JSON body and a non-numeric msg produce no callback with the flag off, and exactly one `onFailureCodeListener` call with the texts above when it is on.

@@ -20,6 +20,20 @@
      * latest listener.
      */
     private onDataListener onDataListener;
+    /**
+     * When true, a "msg" other than 1 or 2 and a response that cannot be parsed are reported through
+     * onFailureCodeListener instead of being dropped. Off by default.
+     */
+    private boolean reportUnexpectedResponses = false;
+
+    /**
+     * Turns on reporting of unexpected "msg" values and unparseable responses. Callers that never
+     * call this keep the old behaviour, where such responses give no callback.
+     */
+    public void setReportUnexpectedResponses(boolean reportUnexpectedResponses) {
+        this.reportUnexpectedResponses = reportUnexpectedResponses;
+    }
+
     @Override
     public void onStart(int requestCode) {
 
@@ -33,23 +47,29 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String msg=jsonObject.getString("msg");
+                    int code=Integer.parseInt(msg);
                     // "msg" 1 delivers the content and 2 reports a failure code; other numbers
-                    // give no callback.
-                    if (Integer.parseInt(msg)==1){
+                    // give no callback unless reportUnexpectedResponses is set.
+                    if (code==1){
                         Info info=new Info();
                         JSONObject jsonObject1=jsonObject.getJSONObject("data");
                         // The value of "links" is stored in the content field, so callers read it
                         // from info.content.
                         info.content=jsonObject1.getString("links");
                         onDataListener.onSuccessListener(info,requestCode);
-                    }else if (Integer.parseInt(msg)==2){
+                    }else if (code==2){
                         onDataListener.onFailureCodeListener("失败",requestCode);
+                    }else {
+                        reportUnexpected("未知状态:"+msg,requestCode);
                     }
                 } catch (NumberFormatException e) {
-                    // A parse error is only printed, leaving the listener without any callback.
+                    // A parse error is printed, and reaches the listener only when
+                    // reportUnexpectedResponses is set.
                     e.printStackTrace();
+                    reportUnexpected("数据解析失败",requestCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportUnexpected("数据解析失败",requestCode);
                 }
                 break;
             default:
@@ -73,4 +93,14 @@
     public OkHttpClientManager OkHttp() {
         return OkHttpClientManager.getInstance();
     }
+
+    /**
+     * Forwards an unexpected or unparseable response to the listener as a failure code, but only
+     * when reportUnexpectedResponses is set.
+     */
+    private void reportUnexpected(String reason, int requestCode) {
+        if (reportUnexpectedResponses) {
+            onDataListener.onFailureCodeListener(reason, requestCode);
+        }
+    }
 }
